The tests never save over a memo that already exists. Every save they check writes a new memo, so saving after picking memo_1 from the list is untested. It could draw onto the wrong number or drop the loaded picture. They also never check that the play button follows the memo picked from the list. Only the memo that opens at start is checked.

I want cases for both paths: editing and saving a picked memo, and moving between a memo with a voice file and one without. Saved pictures should be read back without leaving the file open.

The current tests cover three kinds of save. `saveOnAFreshPhoneWritesThePicture` saves the first memo in an empty folder. `namedMemoWithoutFileIsGreyAndSavesAsJpeg` saves a named memo whose file is missing. `saveIntoAFolderThatCannotBeMadeStaysUnsaved` saves into a folder that cannot be made. The first two write a file that did not exist before, and the third writes no file at all. `memoListPicksOrCancels` shows that picking row 0 loads the blue memo_1.png into the canvas. Nothing then draws on that memo and presses dr_button2a. So the most common editing path is open, add to it, save. Nothing checks that this lands in memo_1.png with the old content kept.

The play button has the same gap. The launcher test checks that a new memo with no .3gp starts with dr_button2 disabled. `playRunsToTheEndOrStopsAndNeedsAFile` checks that it is enabled when the opening memo has a voice file. `recordSavesFirstAndMarksTheVoice` checks it again after recording. No test moves between memos through the list and watches the button follow. A stale enabled state after switching to a memo without a voice would go unnoticed.

This is test-only work, so I add two cases and one small helper. I considered putting the save-back check at the end of `memoListPicksOrCancels`. That test already ends on the fresh grey memo_2, and adding a save there would mix two stories in one method. Separate tests keep each failure readable.

The helper reads a saved file back into a Bitmap. `saveOnAFreshPhoneWritesThePicture` currently calls `BitmapFactory.decodeStream(new FileInputStream(saved))` and never closes the stream. A second test needs the same read, so I move it into `readPicture`. It opens the stream in a try-with-resources, the same way `writePicture` handles its output stream. The fresh-phone test then calls the helper, and its assertions stay exactly as they are.

For the save-back case, I put a blue memo_1.png in `folder()` and start with no extras. By the pattern in `memoListPicksOrCancels`, memo_2 opens as new. I pick row 0, which loads the blue picture at once. I stroke from (20, 50) to (120, 50) and press dr_button2a. The expected results, by example:
- Reading memo_1.png gives Color.BLUE at (5, 5), since the 20 by 20 blue corner was loaded and the stroke runs along y 50.
- It gives RED at (70, 50), the middle of the new line.
- The label reads memo_1.png(保存済み).
- memo_2.png must not exist, because the save has to target the picked memo, not the one the activity opened with.

For play, the folder holds memo_1.png and an empty memo_1.3gp. The label should read memo_2.png(未保存) with play disabled. The list should read MEMO1@Voice then MEMO2, following the `@Voice` form the launcher test already relies on. Picking row 0 should show memo_1.png(保存済み) with play enabled. Picking row 1 should disable it again. Each `pick` runs `idle(0)`, which is enough in `memoListPicksOrCancels` for the label and pixels, so I probably need no longer wait here.

I keep each dialog in a local when I read its entries and pick from it, as `addAppendsAMemoThatCanBePicked` does. I then open a fresh list for the second pick, as `memoListPicksOrCancels` does. No existing assertion is loosened or removed. The only change to an old test is routing its bitmap read through the helper, which returns the same decoded picture.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Decodes a saved picture and closes the file, so tests can check its pixels.
+     */
+    static Bitmap readPicture(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static AlertDialog openList(GraphicsHandDrawActivity a) {
         click(a, R.id.dr_button1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -269,7 +278,7 @@
         click(a, R.id.dr_button2a);
 
         File saved = new File(folder(), "memo_1.png");
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap picture = readPicture(saved);
         assertEquals(RED, picture.getPixel(70, 50));
         assertEquals(GREY, picture.getPixel(70, 100));
         assertEquals("memo_1.png(保存済み)", text(a, R.id.memotext));
@@ -340,6 +349,27 @@
         assertEquals(GREY, pixel(a, 70, 50));
     }
 
+    /**
+     * Saving after row 0 writes back into memo_1.png: the blue corner stays, the new stroke joins
+     * it, and no memo_2.png appears.
+     */
+    @Test
+    public void savingAPickedMemoOverwritesItsFile() throws Exception {
+        folder().mkdirs();
+        writePicture(new File(folder(), "memo_1.png"), Color.BLUE);
+        GraphicsHandDrawActivity a = start(null);
+        pick(openList(a), 0);
+        stroke(a, 20, 50, 120, 50);
+
+        click(a, R.id.dr_button2a);
+
+        Bitmap picture = readPicture(new File(folder(), "memo_1.png"));
+        assertEquals(Color.BLUE, picture.getPixel(5, 5));
+        assertEquals(RED, picture.getPixel(70, 50));
+        assertEquals("memo_1.png(保存済み)", text(a, R.id.memotext));
+        assertFalse(new File(folder(), "memo_2.png").exists());
+    }
+
     @Test
     public void addAppendsAMemoThatCanBePicked() {
         GraphicsHandDrawActivity a = start(null);
@@ -378,6 +408,29 @@
         assertEquals(Arrays.asList("MEMO1@Voice"), entries(openList(a)));
     }
 
+    /**
+     * Play follows the memo in hand: memo_2 opens new without a voice, row 0 moves to memo_1,
+     * whose .3gp enables play, and row 1 disables it again.
+     */
+    @Test
+    public void pickingAMemoWithVoiceEnablesPlay() throws Exception {
+        folder().mkdirs();
+        writePicture(new File(folder(), "memo_1.png"), Color.BLUE);
+        assertTrue(new File(folder(), "memo_1.3gp").createNewFile());
+        GraphicsHandDrawActivity a = start(null);
+        assertEquals("memo_2.png(未保存)", text(a, R.id.memotext));
+        assertFalse(a.findViewById(R.id.dr_button2).isEnabled());
+
+        AlertDialog dialog = openList(a);
+        assertEquals(Arrays.asList("MEMO1@Voice", "MEMO2"), entries(dialog));
+        pick(dialog, 0);
+        assertEquals("memo_1.png(保存済み)", text(a, R.id.memotext));
+        assertTrue(a.findViewById(R.id.dr_button2).isEnabled());
+
+        pick(openList(a), 1);
+        assertFalse(a.findViewById(R.id.dr_button2).isEnabled());
+    }
+
     @Test
     public void playRunsToTheEndOrStopsAndNeedsAFile() throws Exception {
         File voice = new File(folder(), "memo_1.3gp");
